Long-pressing to paste a TOTP code goes by the clipboard text's raw length. A valid code copied as "123 456" or with a trailing line break gets no paste popup, while a six-letter word does. The popup should appear exactly when the clipboard holds a six-digit code, ignoring whitespace.

`readOtpFromClipboard` converts the first clip item to a string and returns it when its length is 6. Length is the only property it checks, so whitespace counts as part of the code and any character is as good as a digit. The long-click handler on `firstView` calls `showPastePopup` for every non-empty result, so both mistakes reach the user.

With the present check, "123 456" has length 7 and "123456" followed by a newline also has length 7, so both are rejected although each holds a complete code. In the other direction, "abcdef" has length 6 and is offered for pasting, and so is "12 456", which contains only five digits. Once whitespace is dropped and digits are required, the first two both give "123456", while "abcdef" and "12 456" give the empty string.

I normalise inside `readOtpFromClipboard` rather than in the long-click handler, because the function already decides what counts as a code, and the handler can keep its simple comparison with the empty string. Trimming only the ends would handle the newline but not the grouped form, so I filter out all whitespace. I compare against '0'..'9' instead of using `isDigit`, which also accepts digits from other scripts that the server probably does not expect. I don't search for a code inside longer text: a sentence containing six digits stays rejected, since guessing which number is meant could offer the wrong one.

A null item text still becomes "null" through `toString`, and it now fails on both length and digits. The function's KDoc and the comment above the long-click handler both describe a six-character text, so they need to say six digits. A test should pin down that "123456", "123 456" and "123456" with a trailing newline all give "123456", and that "12345", "1234567", "12 456" and "abcdef" give the empty string.

@@ -148,9 +148,10 @@
     }
 
     /**
-     * Returns clipboard text only when the primary clip is plain text of exactly six characters,
-     * otherwise the empty string. For example, "123456" is returned while "12345" gives "". A null
-     * item's text becomes "null" through toString, which has four characters and is rejected.
+     * Returns the code from the clipboard only when the primary clip is plain text that consists of
+     * exactly six digits once whitespace is dropped, otherwise the empty string. For example,
+     * "123 456" gives "123456", while "12345" and "abcdef" give "". A null item's text becomes
+     * "null" through toString, which is not made of digits and is rejected.
      */
     private fun readOtpFromClipboard(): String {
         var otp = ""
@@ -163,9 +164,11 @@
             if (clipDescription != null && clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                 val clipData = clipboard.primaryClip
                 val textData: CharSequence = clipData?.getItemAt(0)?.getText().toString()
-                // Accept only a six-character text as OTP
-                if (textData.toString().length == 6) {
-                    return textData.toString()
+                // A copied code may be grouped as "123 456" or end with a line break
+                val code = textData.filterNot { it.isWhitespace() }.toString()
+                // Accept only six digits as OTP
+                if (code.length == 6 && code.all { it in '0'..'9' }) {
+                    return code
                 }
             }
         }
@@ -209,8 +212,8 @@
             firstView.setOnClickListener {
                 otpInput.requestFocusOtp()
             }
-            // A long-press opens the paste popup only when the clipboard holds a six-character
-            // text. Returning true consumes the long click.
+            // A long-press opens the paste popup only when the clipboard holds a six-digit code,
+            // ignoring whitespace. Returning true consumes the long click.
             firstView.setOnLongClickListener {
                 readOtpFromClipboard().run {
                     if (this != "") {
